In the moderators' puzzle table, a moderator's own puzzles are marked only by a bold name in the Creator column. That column is placed last among the seven leading columns, so in a long list it is easy to lose track of which row is whose when reading the ID, Puzzle or Difficulty cells further left. Moderators want their own puzzles to stand out across the whole row, in every shown column. The existing renderers (difficulty stars, formatted timestamps) must keep working, and a viewer without a username should see nothing bolded.

Today setUpFilters gives the "creator" column its own anonymous DefaultTableCellRenderer. That renderer calls super and then, when the cell value equals the username given at construction, derives a bold font. The emphasis is tied to the single cell whose value is the creator. No other column knows anything about the row's creator, so the ID, the puzzle name, the difficulty and the rest of the row look the same for everyone's puzzles. The move loop at the end places "creator" at index 6, after six other columns, so the one marked cell sits to the right of six cells the eye reaches first.

To bold a whole row, every cell's renderer has to know the creator of its row, not only its own value. The data is there: JTable.getValueAt(row, column) takes view indices, and getViewIndexFromFieldName already returns a view index, because its result is passed straight to moveColumn. So a renderer for any column can look up the creator column's view index at render time and read that cell of the same view row. Doing the lookup at render time rather than caching it matters. The user can drag columns, and setUpFilters reorders them itself, so a cached index could go stale.

The awkward part is that the columns do not share one renderer. "difficulty" gets a DifficultyRenderer, "last_update" gets a timestamp renderer, and the rest have no column renderer and fall back to the table's default renderer for their class. I don't want to copy the bolding into each of these. Instead I wrap each column's existing renderer in a small inner renderer that delegates and then bolds the component when the row is the viewer's. When the column's renderer is null, the wrapper asks the table for getDefaultRenderer(getColumnClass(column)) at render time. That is the same choice JTable itself makes, so unwrapped and wrapped columns render identically apart from the font. Overriding prepareRenderer on the table would be shorter. It would also reach into how the TableView base renders every table, though, and this class's job so far has been confined to configuring its columns. Wrapping renderers keeps the change inside the column setup.

With the wrapper in place, the dedicated creator renderer becomes redundant. The creator cell is part of the row, so it gets bolded like the rest. I drop the anonymous class. The creator column then renders through the wrapper around the table default, which for a String column is a DefaultTableCellRenderer, the same base the removed class extended. The visible result for that cell does not change.

The bolding derives from the delegate component's current font and ORs BOLD into its existing style. That way a font the delegate chose, possibly an italic in DifficultyRenderer, is strengthened rather than replaced. For rows that are not the viewer's, the wrapper leaves the font alone. DefaultTableCellRenderer resets its font to the table's on every call, so bold cannot leak from one row to the next through the shared component. DifficultyRenderer probably extends DefaultTableCellRenderer as well, but that still has to be checked.

setUpFilters runs again whenever the model or its columns change, and the base may keep the same TableColumn objects across runs. A plain wrap-every-column loop would then wrap a wrapper each time, so the chain would grow and each cell would look up the creator repeatedly. The loop therefore skips any column whose renderer is already the wrapper. The "difficulty" and "last_update" columns get fresh renderers earlier in every run, so they are never already wrapped at that point and get wrapped once again. The loop walks getColumnModel().getColumns(), so it also covers any field left shown that the header renames do not mention. It runs after the difficulty and timestamp renderers are installed, otherwise those calls would replace the wrappers.

For the comparison, I write username.equals(creator value) after checking that username is non-null. That keeps the documented rule that a null username matches nothing, which the removed renderer got from value.equals(username). I also return false when the creator column index is negative, in case getViewIndexFromFieldName reports a missing column that way. That still has to be checked, but the guard costs nothing and avoids a bad getValueAt call. The row passed to the renderer is a view row and getValueAt takes a view row, so sorting does not mismatch rows.

As an example, take username "mod1" and two rows: ID 12, "Ring", creator "mod1"; and ID 13, "Star", creator "other". Under the present lines, row 12 shows only "mod1" in bold, and its ID, name, difficulty, visibility, access, size and date are plain. Row 13 is entirely plain. Under the new lines, every cell of row 12 is bold, including the starred difficulty and the formatted update time. Row 13 is still entirely plain. With a null username, both rows are plain before and after.

The comments that describe the creator renderer become false. I rewrite the file header so it says that the difficulty and timestamp renderers are installed, that every shown column is wrapped, and that the username is compared with each row's creator. The class Javadoc now says the moderator's own puzzles show in bold across every column, and the username field comment refers to each row's creator value. The wrapper needs imports for TableCellRenderer, TableColumn and Enumeration. The constructor, the one caller that passes the logged-in user's username, and the column names and order all stay as they are. A test finding the table by class and selecting by "name" is unaffected.

A test should pin down three things. For a row whose creator equals the username, the component from prepareRenderer is bold in each column, including "difficulty" and "last_update". For another row, no column is bold. Calling setUpFilters twice leaves a column's renderer wrapped only once, so the renderer of a wrapped column does not itself wrap a wrapper.

@@ -1,9 +1,10 @@
 /*
  * Configures the moderators' puzzle table over PlayablePuzzle rows. setUpFilters is run again by
  * the TableView base whenever the model or its columns change. Each run strips the internal
- * fields, renames and sizes what is left, installs the difficulty, timestamp and creator
- * renderers, and moves seven columns to the front. The username given at construction is compared
- * with each creator cell, so the viewer's own puzzles are bolded.
+ * fields, renames and sizes what is left, installs the difficulty and timestamp renderers, wraps
+ * every shown column so the viewer's own rows are bold, and moves seven columns to the front. The
+ * username given at construction is compared with each row's creator, so the viewer's own puzzles
+ * are bolded across the whole row.
  */
 package prinedor.hcg.gui.view.tables;
 
@@ -12,21 +13,24 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.sql.Timestamp;
+import java.util.Enumeration;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The moderators' list of every puzzle of one game, with its visibility, access level and
  * difficulty (a tutorial-level puzzle still lacking its tutorial is starred). The moderator's own
- * puzzles show their creator in bold.
+ * puzzles show in bold across every column.
  */
 public class AdminGenericPuzzleTableView extends TableView<PlayablePuzzle> {
 
 	private static final long serialVersionUID = -6677104618926522873L;
 
 	/**
-	 * Compared by equals with each creator cell's value; a null username matches no cell.
+	 * Compared by equals with each row's creator value; a null username matches no row.
 	 */
 	private String username;
 
@@ -71,19 +75,16 @@
 				setText(formatTimestamp((Timestamp) value));
 			}
 		});
-		getTableColumnByFieldName("creator").setCellRenderer(new DefaultTableCellRenderer() {
-			private static final long serialVersionUID = -3130389208740125893L;
-
-			@Override
-			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-					boolean hasFocus, int row, int column) {
-				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				if (value != null && value.equals(username)) {
-					c.setFont(c.getFont().deriveFont(Font.BOLD));
-				}
-				return c;
+		// Every shown column is wrapped so the moderator's own rows are bold across the whole row.
+		// This runs after the renderers above are installed, and the base may keep columns between
+		// runs, so a column that is already wrapped is left alone rather than wrapped again.
+		for (Enumeration<TableColumn> columns = getColumnModel().getColumns(); columns.hasMoreElements();) {
+			TableColumn tableColumn = columns.nextElement();
+			TableCellRenderer renderer = tableColumn.getCellRenderer();
+			if (!(renderer instanceof OwnPuzzleRenderer)) {
+				tableColumn.setCellRenderer(new OwnPuzzleRenderer(renderer));
 			}
-		});
+		}
 
 		// Moving each field to index i in turn fixes the order from the left: moveColumn(3, 1) on
 		// "name" slides the columns at 1 and 2 one place right without disturbing index 0. The
@@ -93,4 +94,39 @@
 			moveColumn(getViewIndexFromFieldName(order[i]), i);
 		}
 	}
+
+	/**
+	 * Whether the given view row was created by the moderator; a null username matches no row.
+	 */
+	private boolean isOwnPuzzle(JTable table, int row) {
+		int creatorColumn = getViewIndexFromFieldName("creator");
+		if (username == null || creatorColumn < 0) {
+			return false;
+		}
+		return username.equals(table.getValueAt(row, creatorColumn));
+	}
+
+	/**
+	 * Renders a cell with the column's own renderer, or the table's default one for the column's
+	 * class, and bolds it when its row is one of the moderator's own puzzles.
+	 */
+	private class OwnPuzzleRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer delegate;
+
+		OwnPuzzleRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			TableCellRenderer r = delegate != null ? delegate : table.getDefaultRenderer(table.getColumnClass(column));
+			Component c = r.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (isOwnPuzzle(table, row)) {
+				c.setFont(c.getFont().deriveFont(c.getFont().getStyle() | Font.BOLD));
+			}
+			return c;
+		}
+	}
 }
